The numeric input filter can cap the overall text length and the digits after the decimal point, but nothing limits the digits before it. With a total of 10 and 3 decimals, a field still accepts ten whole digits, too many for a quantity meant to hold seven. Let callers optionally set a maximum number of digits before the point. Typing, pasting or deleting the point must not push the whole part past it, and a refused edit should leave the text unchanged. Text already over the limit must stay correctable. Filters created without the limit, from Java or Kotlin, must behave as today.

The filter has two limits today: `totalDigits`, compared against `dest.length`, and `decimalDigits`, for what follows the point. The first counts characters, point included, and says nothing about where they sit. So a total of 10 with 3 decimals does not mean seven whole digits and three decimals. "1234567" has length 7, which is not 10, so typing "8" gets past the length check, and with no point in the text the decimal cap has nothing to count. The field goes on to "12345678" and can reach ten whole digits.

Lowering `totalDigits` does not solve this. A total of 7 stops the whole part at seven digits, but it also leaves no room for a point and decimals after a seven-digit number. The whole part needs its own limit, so I add `integerDigits` next to `decimalDigits`. It is nullable and defaults to null. Defaulting it to `totalDigits` looks tidier, but the existing length check is an equality test on the text before the edit, so one long paste into an empty field can exceed the total today. A non-null default would start refusing that paste for callers who never asked for a new limit.

The constructor needs care. The quantity fields on one screen build the filter from Java with the two arguments 10 and 3, while another screen passes only `decimalDigits` by name from Kotlin. A third Kotlin parameter with a default does not by itself leave a two-argument constructor for Java, so that Java code would stop compiling. Marking the constructor with `@JvmOverloads` keeps the shorter forms available, and the Kotlin call is unaffected.

For the check itself, I could add a condition beside each place that rejects or accepts text. That is fragile, because the point can vanish through several routes: a plain deletion, a digit typed over a selected point, or the early `return ""` at full length, which for a deletion means the deletion goes ahead. Any route I miss is a hole in the limit. I prefer to keep the current rules together in a private `filterDigits` and let the public `filter` judge whatever they return. It assembles the text as it would read after the edit and measures the part before the point once.

Deleting the point is the case that makes this worthwhile. Take "123456.789" with limits 10, 3 and 7, and backspace over the point, so `dstart` is 6 and `dend` is 7. The text holds exactly 10 characters, so the present code returns "" and the field becomes "123456789", nine whole digits. With the new check the resulting whole part is 9, above 7 and above the 6 it had before, so `filter` returns "." and the text stays "123456.789". Without the new limit the same edit still returns "".

On refusal I return `dest.subSequence(dstart, dend)` rather than an empty string. When nothing is selected the two are the same: typing "8" at the end of "1234567" with a limit of 7 gives a whole part of 8, and the empty subsequence leaves the field alone. When a range is being replaced, an empty string would delete that range, which is not a refusal at all. Handing back the replaced text keeps the field as it was.

The condition also asks that the whole part grow. A field may already hold too many whole digits, for example if its text was set before the filter was attached. If I compared only with the limit, backspacing from ten digits to nine would be refused with a limit of 7, and the user would be stuck. Requiring growth lets any shortening through, and also lets decimals be typed after an overlong whole part, subject to the older rules.

Some consequences are worth stating. A leading zero counts as a whole digit, so "0." uses one. A text over the limit that is put into an empty field in one go is refused whole, not trimmed, because the replaced range is empty. The whole part ends at '.', so a locale whose key listener accepts a comma would probably count the digits after it too; that still has to be checked if such locales matter. Two comments say that deletions are never restricted, and they need to point at the new check.

Tests should pin down the eighth digit refused and a point accepted after seven digits, the point deletion in "123456.789" both with and without the limit, a digit typed over a selected point, a paste over a selection that leaves the selection intact, and an overlong text that can still be shortened. A Java call with two arguments belongs there as well, since it guards the constructor shape.

@@ -2,7 +2,8 @@
  * Numeric input filter that lets DigitsKeyListener allow only digits and a decimal point. It then
  * caps the text at totalDigits characters and the digits after the point at decimalDigits. Each
  * edit returns the text to insert, an empty string to reject it, or "0." when a point is typed
- * first.
+ * first. When integerDigits is set, the digits before the point are capped as well, and an edit
+ * that breaks this cap returns the text it would have replaced, so the field stays as it was.
  */
 package com.selralin.baselibrary.utils
 
@@ -11,11 +12,13 @@
 import android.text.method.DigitsKeyListener
 import java.util.Locale
 
-class NumberValueFilter(
+class NumberValueFilter @JvmOverloads constructor(
     //数字总长度限制
     private val totalDigits: Int = 10,
     //小数点后的数字位数
-    private val decimalDigits: Int = 3
+    private val decimalDigits: Int = 3,
+    //小数点前的数字位数，为null时不限制
+    private val integerDigits: Int? = null
 ) : DigitsKeyListener(Locale.getDefault(), false, true) {
 
     override fun filter(
@@ -26,10 +29,45 @@
         dstart: Int,
         dend: Int
     ): CharSequence {
+        val accepted = filterDigits(source, start, end, dest, dstart, dend)
+        //未设置整数位数限制则直接返回
+        val limit = integerDigits ?: return accepted
+        // Builds the text as it would read after the edit. Deletions are checked too, because
+        // removing the point from "123456.789" would leave nine digits in the integer part.
+        val result = StringBuilder()
+            .append(dest, 0, dstart)
+            .append(accepted)
+            .append(dest, dend, dest.length)
+        val newInteger = integerLength(result)
+        // Only an edit that makes the integer part longer is refused, so a text that is already
+        // over the limit can still be shortened.
+        if (newInteger > limit && newInteger > integerLength(dest)) {
+            //返回被替换的原内容，保持文本不变
+            return dest.subSequence(dstart, dend)
+        }
+        return accepted
+    }
+
+    //获得整数部分的长度，没有小数点时为全部长度
+    private fun integerLength(text: CharSequence): Int {
+        val point = text.indexOf('.')
+        return if (point < 0) text.length else point
+    }
+
+    //限制输入字符、总长度和小数位数
+    private fun filterDigits(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence {
         //限制数字长度
         if (dest.length == totalDigits){
             // Rejects inserts once the text already holds totalDigits characters. A deletion still
-            // applies, because its replacement is empty anyway.
+            // applies, because its replacement is empty anyway, unless filter refuses it for
+            // merging too many digits into the integer part.
             return ""
         }
         //限制只输入数字和小数点
@@ -45,7 +83,8 @@
         }
         //新增内容长度
         val newLength: Int = prepareEnd - prepareStart
-        //如果新增长度为0(即删除数字)则直接返回，不做限制
+        //如果新增长度为0(即删除数字)则直接返回，此处不做限制
+        //删除小数点后整数部分是否超长由filter检查
         if (newLength == 0) {
             return prepare
         }
